The course category screen always asks the server for exactly five courses per page because the size is fixed in the request. Screens that open it cannot ask for bigger or smaller pages, for example on tablets where five rows barely fill the list. The launching screen should be able to pass an optional page size in the extras. When none is given, or the value is not positive, the screen should keep asking for five.

Today loadPage builds every request as RequestFactory.getCourseListByCategory(cateId, pageNum, 5). The literal 5 is the only place the page size comes from. The header comment states the same thing: five per page. Everything else about what to load already comes from the launch extras, since initTitleBar reads "name" and "cateId" from the bundle. So the page size is the one request parameter the caller has no say in. The load-more listener probably just calls loadPage again for the following pages, so whatever size loadPage uses holds for the whole session.

I want the size to come from an optional int extra named "pageSize". Callers have to put that key into the intent, so it is the one new name they need to know. Instead of reading it in initTitleBar and storing it in another field, I keep the lookup next to loadPage in a small private helper, getPageSize. It reads getIntent().getExtras() and uses Bundle.getInt with a default. Reading the extras on each load is cheap, and it keeps the change in one place instead of touching the field block and the title-bar setup too. The 5 becomes a named constant, DEFAULT_PAGE_SIZE, so the fallback and the documented default cannot drift apart.

The edge cases are all about bad or missing input. If there are no extras at all, the helper returns the default, which matches how cateId quietly stays 0 in that case. If the key is missing, getInt(key, DEFAULT_PAGE_SIZE) already yields the default. If someone passes 0 or a negative number, asking the server for an empty or nonsensical page would break load-more, so any value that is not positive also falls back to five. A value stored under "pageSize" with a different type, such as a String, is treated by Bundle as missing, so the result is the default again. Because the intent does not change during the activity, every page uses the same size, and the hasNext flag that handleResponse records stays consistent with the paging.

The header comment has to change because "five per page" is no longer always true. It should say that five is the default unless a positive pageSize comes with the extras. Nothing else changes: handleResponse, the clearing on pageNum 1 and the handler message all behave as before, and CourseCategoryLoadListener keeps calling loadPage with no arguments.

For concrete values: with extras cateId 7 and pageSize 10, the first request today is (7, 1, 5) and afterwards it is (7, 1, 10). With only cateId 7, both versions send (7, 1, 5). With pageSize -3, the new code also sends (7, 1, 5). A test should launch the activity with these three bundles and check the size in the request each time. It should also check that a later load-more request keeps the same size.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses of one category, five per page, in a load-more list. The category's name and
- * cateId come from the launch extras. initListeners sends the first request once the adapter is
+ * Lists the courses of one category in a load-more list, five per page unless the launch extras
+ * carry a positive int pageSize. The category's name and cateId also come from the launch extras.
+ * initListeners sends the first request once the adapter is
  * attached. handleResponse merges each parsed page into courseList, records hasNext and posts a
  * message to the handler. pageNum starts at 1, the only page that clears the list before
  * appending.
@@ -85,9 +86,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Page size used when the launch extras carry no usable "pageSize".
+	 */
+	static final int DEFAULT_PAGE_SIZE = 5;
+
 	final void loadPage(){
-		Request request = RequestFactory.getCourseListByCategory(cateId, pageNum, 5);
+		Request request = RequestFactory.getCourseListByCategory(cateId, pageNum, getPageSize());
 		RequestManager.getInstance(this).sendRequest(request, new CourseCategoryCallBack(this));
+	}
+
+	/**
+	 * Reads the optional "pageSize" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE, so launches without the extra keep asking for five courses per page.
+	 */
+	private int getPageSize(){
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	final void handleResponse(String data){
